A VAST ad builder can be given a skip offset while the ad's skippable flag stays unset or even says false, so the two disagree. Callers should be able to configure both consistently in one step, including for ads without skipping, with existing setters behaving as before.

On this builder, withSkipOffset only hands its value to the inherited setter and returns the builder. It never touches the skippable flag, which is a separate nullable value exposed through isSkippable. A caller who wants an ad that becomes skippable after some time has to know that two settings are involved and set both. If they set only the offset, the flag stays null. The JSON conversion passes isSkippable to putOpt, which drops null values, so the omission goes unnoticed there.

The tempting fix is to make withSkipOffset set the flag as well, but that changes what existing chains produce. The pod builder already routes through super.withSkipOffset, and an ad that deliberately carries an offset with the flag false or unset would suddenly report something else. I prefer a separate builder method, withSkippableAfter, that takes the offset and derives the flag from it. Its name says that it settles both things, and the existing method stays exactly as it is. It writes the flag straight to the builder field and calls the inherited offset setter through super, as withSkipOffset does, so an override in a subclass builder cannot loop back into it.

With an offset of 5, withSkipOffset(5) on a fresh builder leaves the flag null, while withSkippableAfter(5) stores 5 and sets the flag to true. An offset of 0 also gives true, meaning skippable at once, because the check is for null and not for a positive number. Passing null sets the flag to false and clears the offset, which covers ads without skipping. The inherited setter probably accepts null, since withSkipOffset already forwards an Integer unchecked, but that is worth confirming.

As with any setter, the last call wins, so a later setSkippable or withSkipOffset can still separate the two values. The comment on isSkippable should say that null means unset and that an offset alone does not imply the flag. Tests should pin down the results for 5, 0 and null, that null after 5 clears the earlier offset, and that withSkipOffset alone still leaves the flag null.

@@ -83,7 +83,10 @@
     }
 
     /**
-     * whether an ad can be skipped
+     * whether an ad can be skipped, or null if this was never set
+     * <p>
+     * A skip offset on its own does not imply this flag; use
+     * {@link Builder#withSkippableAfter(Integer)} to set both together.
      */
     @Nullable
     public Boolean isSkippable() {
@@ -182,5 +185,17 @@
             super.setSkipOffset(skipOffset);
             return this;
         }
+
+        /**
+         * Sets the skip offset and the skippable flag together so that they agree.
+         *
+         * @param skipOffset the offset after which the ad can be skipped (0 for at once), or null
+         *                   for an ad that cannot be skipped, which also clears any earlier offset
+         */
+        public Builder withSkippableAfter(Integer skipOffset) {
+            this.skippable = skipOffset != null;
+            super.setSkipOffset(skipOffset);
+            return this;
+        }
     }
 }
